Cancelling a download leaves a broken file that looks finished. When the subscriber unsubscribes partway through, the copy loop stops, but the half-written target stays on disk and the code still emits 100 and completion. While a download is running, target also holds partial bytes, so anything that checks for the file sees an incomplete one. A file at the target path should only ever be a complete copy. A cancelled download should leave nothing partial behind and should not report completion. Failures should keep cleaning up as they do now.

Today the observable opens the source, calls `target.getParentFile().mkdirs()` and then opens a `FileOutputStream` on target itself. From that point target is being rewritten in place. The copy loop is `while ((read = in.read(buffer)) != -1 && !subscriber.isUnsubscribed())`, so an unsubscribe simply ends the loop the same way end of stream does. Both finally blocks close the streams, and then execution falls through to `subscriber.onNext(100)` and `subscriber.onCompleted()`. The catch block is the only place that calls `target.delete()`, and it only runs when something throws. A cancel throws nothing.

Take a 10 MB download where the user leaves the preview after about 3 MB and the presenter unsubscribes. Under the current lines, target ends up holding roughly 3 MB plus whatever was in the last chunk written. Nothing deletes it, and the code tries to emit 100 and complete to a subscriber that has already gone. The presenters pass a target path and, in one case, an expected size. They very probably decide later whether a download is needed by looking at that path. If so, the truncated file is taken for a finished one and shown as a broken preview. Even without a cancel, a second reader that checks the path during the download sees a growing, incomplete file.

The root cause is that target serves both as the working file and as the finished result. The obvious small fix, calling `target.delete()` when the loop stops early, would cover the cancel but not the window during the download. It also would not cover a process that dies mid-copy, which leaves a truncated target that nothing ever cleans up. So I write into a sibling file, named by appending a fixed `PARTIAL_SUFFIX` of ".part" to target's path. That file becomes target only after the streams have closed without error. The sibling sits in the same directory, which the existing `mkdirs` call already creates, so the rename stays on one file system.

The loop needs to tell a cancel apart from end of stream. I keep the read-then-check order but move the unsubscribe test inside the body. When it fires, it sets a `cancelled` flag and breaks before writing the chunk it just read. That chunk would be discarded anyway, so nothing is lost. Keeping the read first also means that an unsubscribe arriving after the last real chunk, when `read` already returns -1, still ends the loop normally. That download is treated as complete, which is correct because every byte has been written. The flag is declared before the outer try, so it is still in scope after both finally blocks.

After the streams are closed there are two paths. If `cancelled` is set, the partial file is deleted and the method returns without `onNext(100)` or `onCompleted()`, because a cancelled download did not complete. Otherwise target is deleted and the partial file is renamed onto it. `File.renameTo` does not replace an existing file on every platform, so the delete comes first. If the rename still returns false, an `IOException` is thrown. That sends the failure through the existing catch instead of reporting success for a file that is not where the caller expects it. Only after a successful rename do the final 100 and completion go out. The comment about 100 possibly arriving twice stays true.

The catch block now deletes the partial file as well as target. Deleting target there is what the code does today, including for failures that happen before any output is opened, such as the `"HTTP " + response.code()` exception. I keep it so the error behaviour callers see does not change. Deleting a partial file that was never created just returns false, which is harmless.

There is one behavioural difference a caller could notice. On cancel, target is no longer touched at all. Previously `new FileOutputStream(target)` truncated any older file at the start, so a cancel destroyed it and left a fragment in its place. Now an older complete file survives a cancelled re-download. That seems strictly better, since that file was whole before the call and is still whole after it. During a download, target now either keeps its old content or does not exist, and never holds partial data.

I also considered a `java.io.File.createTempFile` in the system temp directory instead of a sibling. I rejected it because a rename across directories can fail when they live on different storage. A sibling with a fixed suffix also means a leftover from a killed process is simply overwritten by the next attempt, since `FileOutputStream` truncates it.

Several comments have to change with this. The file header says the data is streamed "into target" and describes only the failure path. It now has to describe the sibling file, the rename on success and the silent cleanup on cancel. The loop comment has to say that the current chunk is dropped and the download counts as cancelled. The catch comment has to mention both files. The `mkdirs` comment still holds as it stands, because the output stream that would throw is now the one on the partial file in the same directory.

Edge cases I checked: a local copy of a missing source still throws `FileNotFoundException` from `FileInputStream` before any output is opened, so only the catch cleanup runs. A zero-length source reads -1 at once, creates an empty partial file and renames it, giving an empty target plus 100 and completion, as before. A cancel that happens before the first read still performs one read, as it does today, and then takes the cancel path.

A test should copy a local file and unsubscribe inside the first `onNext`. It should then assert that neither target nor the ".part" sibling exists and that `onCompleted` was never called. A second case pre-creates target with known content, cancels the same way, and checks that the content is unchanged. A successful copy should leave target byte-identical to the source, with no sibling left behind and 100 as the last value. A missing source should produce an error with neither file present.

@@ -1,9 +1,11 @@
 /*
  * Wraps a blocking copy in an RxJava Observable. On subscribe it opens either an HTTP response
- * body through a shared OkHttp client or a local file, and streams it into target in 8 KB chunks.
- * It emits an integer percent only when the value changes, then a final 100 and completion. Any
- * failure deletes target and reports onError. The work runs on whichever thread subscribes, so the
- * caller picks the scheduler.
+ * body through a shared OkHttp client or a local file, and streams it in 8 KB chunks into a
+ * ".part" file next to target, which replaces target only once the copy finishes. It emits an
+ * integer percent only when the value changes, then a final 100 and completion. Any failure
+ * deletes target and the partial file and reports onError. Unsubscribing mid-copy deletes the
+ * partial file, leaves target untouched and emits nothing more. The work runs on whichever
+ * thread subscribes, so the caller picks the scheduler.
  */
 package com.lorbedor.presentation.ui.preview.presenter.impl;
 
@@ -30,10 +32,18 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /**
+     * Appended to the target path to name the file that receives data while a copy is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     static Observable<Integer> download(final String url, final File target, final long expectedSize) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                // Data goes to a sibling file first and only becomes target once every byte is
+                // written, so target never holds a partial download.
+                File partial = new File(target.getPath() + PARTIAL_SUFFIX);
                 try {
                     InputStream in;
                     long total;
@@ -57,18 +67,24 @@
                         total = source.length();
                         in = new FileInputStream(source);
                     }
+                    boolean cancelled = false;
                     try {
                         // The mkdirs result is ignored. If the directory still does not exist,
                         // FileOutputStream throws and the error path runs.
                         target.getParentFile().mkdirs();
-                        OutputStream out = new FileOutputStream(target);
+                        OutputStream out = new FileOutputStream(partial);
                         try {
                             byte[] buffer = new byte[8192];
                             long done = 0;
                             int lastPercent = -1;
                             int read;
-                            // Reading also stops as soon as the subscriber unsubscribes.
-                            while ((read = in.read(buffer)) != -1 && !subscriber.isUnsubscribed()) {
+                            // Reading stops as soon as the subscriber unsubscribes. The chunk read
+                            // at that moment is not written, and the download counts as cancelled.
+                            while ((read = in.read(buffer)) != -1) {
+                                if (subscriber.isUnsubscribed()) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 out.write(buffer, 0, read);
                                 done += read;
                                 // For example, 250 bytes done of 1000 total gives 25. When total
@@ -92,13 +108,26 @@
                     } finally {
                         in.close();
                     }
+                    if (cancelled) {
+                        // The subscriber is gone, so nothing is emitted and the unfinished data is
+                        // dropped instead of being left behind as if it were complete.
+                        partial.delete();
+                        return;
+                    }
+                    // Only a finished copy replaces target. renameTo does not overwrite on every
+                    // platform, so any older file is removed first.
+                    target.delete();
+                    if (!partial.renameTo(target)) {
+                        throw new java.io.IOException("Cannot move " + partial + " to " + target);
+                    }
                     // Sent even if 100 was already emitted, so subscribers can see 100 twice. An
                     // unknown total still ends at 100.
                     subscriber.onNext(100);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Removes the partly written file so a failed download never leaves a
-                    // truncated file behind.
+                    // Removes the partly written file and target so a failed download never
+                    // leaves a truncated file behind.
+                    partial.delete();
                     target.delete();
                     subscriber.onError(e);
                 }
